Sorting the highly referenced objects tree by its count columns is unreliable when different kinds of node sit side by side. In "Reference Count (Max)", the default sort column, comparing a result node with a class group throws a ClassCastException one way round and reports a tie the other way. "Objects" ties a result node with everything that is not one. Group levels that have no reference count are still ordered by a hidden number. Both columns should order nodes by the number they show, with nodes that have no number ranking equally, below all those that have one.

The tree has two numeric columns, and each one pairs a comparator with a renderer. The two halves of a column decide separately which nodes have a number and what that number is. They agree when both nodes are result nodes or both are top-level class groups, and drift apart for mixed pairs and for other group levels. That drift is the cause of the problem.

The clearest fault is in "Reference Count (Max)". Its comparator checks only that o1 is a ReferencedObjectNode and then casts both o1 and o2 to that type. If o2 is a ClassGroupNode, or any other kind of node, the cast throws ClassCastException. With the operands swapped, the first test fails, the second test needs two class groups and fails too, and the method returns 0. So the same pair throws in one direction and ties in the other.

Take a result node with a metric of 200 and a class group at index -1 whose type id has a parent count of 150. Today, comparing the node with the group throws, while comparing the group with the node gives 0. The column has a number for each of them, 200 and 150, so there is an obvious right answer. With the new comparison the result node ranks above the group in one direction and the group ranks below the node in the other.

The "Objects" comparator never throws, but it is not a proper ordering either. It returns 0 unless both nodes are result nodes. Take two result nodes holding 3 and 5 objects, plus a class group. The group ties with the first and with the second, yet the first is less than the second. Ties have to be transitive for a sort to mean anything. The standard library's merge sort may reject such a comparator with an IllegalArgumentException, and even when it does not, the final order depends on the order the nodes start in.

The third mismatch is about group levels. ReferenceCountColumn shows a number for a class group only when getGroupIndex() is -1 and calls Utils.fail() for any other index. The comparator never looks at the index. Two groups at index 0 whose type ids have parent counts of 40 and 10 compare as 30 today, a difference between numbers the column refuses to show. I want them to tie, because for this column they have no count.

How often mixed siblings turn up depends on how the tree is built, which I still have to check. The inspection offers a grouping option, so class groups and result nodes probably do share the tree, and the rows below a result node are probably of yet another kind. I don't think the fix should wait on that answer: a comparator that casts without checking is wrong whichever tree it is handed, and this one belongs to the default sort column.

The smallest repair would be to add the missing instanceof test for o2 and fall through to 0. That stops the exception, but it gives this column the same intransitive ties that "Objects" already has. It trades a visible failure for a quiet one, so I reject it.

Ranking by kind first, say every group above every result node, would be consistent too. However, it would ignore the fact that top-level groups and result nodes both have a number in the reference count column. A user who sorts by a column expects the numbers in it to run in order, so I compare by value wherever both nodes have one, whatever their kinds.

What remains is a node with no number. I let it rank below every node that has one, and equal to any other node without one. Boolean.compare on the two "has a count" flags expresses this exactly, since false orders before true. That makes each column a consistent ordering: nodes without a number form one tied class at the bottom, and the rest are ordered by number. I don't want to treat a missing count as zero, because that would tie it with a node whose count really is zero.

For the reference count column I put the rule in one place. One small method says whether a node has a referrer count, another returns it, and both the comparator and the renderer use them. The renderer keeps its behaviour: the metric for a result node, the parent count of the type id for a group at index -1, and Utils.fail() for everything else. With a shared source, the order and the display can't drift apart again.

The returned count is a long, because the metric is already compared with Utils.compareLong and the parent count widens without loss. The old subtraction for two class groups goes away, and with it the comment explaining why it can't overflow. For two groups at index -1 the order is the same as before: parent counts of 150 and 120 still put the first above the second. Two result nodes are still compared by metric through the same utility call.

In "Objects" only the comparison changes. Its renderer already shows a number for result nodes alone and leaves other cells alone, which is the rule the comparison now follows. Two result nodes are still compared on referenceCount through Utils.compare, so 3 against 5 comes out as it does today. The methods have to be instance methods of HighlyReferencedResults: it is an inner class, where older language levels don't allow static methods, and the referrer count needs heap anyway.

Nothing changes for the code around the inspection. HighlyReferencedFinder builds one ReferencedObjectNode per class through the same constructor, and InspectionPanel creates the inspection with the same arguments. Column titles and the tooltip stay as they are. What a user can notice is the order in mixed lists, and that groups at other levels now tie instead of following a number nobody sees.

A test should pin the comparisons down in both directions. A result node with metric 200 against a top-level group with count 150 should give opposite signs and no exception. A node without a number should rank below a result node in both columns, and two such nodes should tie. For transitivity, sorting result nodes of 3 and 5 objects together with a group, from every starting order, should always give group, 3, 5 in ascending order. Two groups at index 0 with different parent counts should tie, and two at index -1 should still follow their counts.

@@ -3,7 +3,8 @@
  * HighlyReferencedFinder with one node per class. They are shown in an object results tree with
  * name, object count and reference count columns. The options are the minimum referrer count and a
  * grouping option. "Reference Count (Max)" is the default sort column. Each node's metric is the
- * largest referrer count among its objects.
+ * largest referrer count among its objects. Both count columns order nodes by the number they show;
+ * nodes without a number tie with each other and rank below all nodes that have one.
  */
 package com.alvero.ae.v.inspections;
 
@@ -56,16 +57,9 @@
       tree.addColumn(new TreeTableColumn<HeapTreeNode>("Name", new ClassNameComparator(heap), new ObjectReferenceNode(HighlyReferencedInspection.this.settings, heap, null)));
 
       // The "Objects" column shows referenceCount, which is the number of object ids held by a
-      // result node. It is not a referrer count.
+      // result node. It is not a referrer count. Other nodes have no number in this column.
       tree.addColumn(new TreeTableColumn<HeapTreeNode>("Objects",
-                        (o1, o2) -> {
-                          if (o1 instanceof ReferencedObjectNode && o2 instanceof ReferencedObjectNode) {
-                            return Utils.compare(((ReferencedObjectNode)o1).referenceCount,
-                                                                ((ReferencedObjectNode)o2).referenceCount);
-                          }
-
-                          return 0;
-                        },
+                        this::compareObjectCounts,
                         new NumberCellRenderer() {
       protected void showNode(@NotNull HeapTreeNode node) {
         if (node instanceof ReferencedObjectNode) {
@@ -80,37 +74,20 @@
     }, null));
 
       tree.addSortColumn(new TreeTableColumn<HeapTreeNode>("Reference Count (Max)",
-                        (o1, o2) -> {
-                          if (o1 instanceof ReferencedObjectNode) {
-                            return Utils.compareLong(((ReferencedObjectNode) o1).getMetric(), ((ReferencedObjectNode) o2).getMetric());
-                          }
-
-                          // Class groups compare by the parent count of their type id, which is
-                          // the same value ReferenceCountColumn shows for them. Both counts are
-                          // non-negative ints, so the subtraction cannot overflow.
-                          if (o1 instanceof ClassGroupNode && o2 instanceof ClassGroupNode) {
-                            return heap.getParentCount (((ClassGroupNode) o1).getTypeId()) - heap.getParentCount(((ClassGroupNode) o2).getTypeId());
-                          }
-                          return 0;
-                        },
+                        this::compareReferrerCounts,
                         new ReferenceCountColumn(), "Number of objects referencing given object;\nfor class grouping node - the maximum value among its instances"));
     }
 
     /**
      * For result nodes it shows the metric, which the finder sets to the largest referrer count in
      * the class. For top-level class groups it shows the heap parent count of the type id. Any
-     * other group level or node kind goes to Utils.fail().
+     * other group level or node kind goes to Utils.fail(). The number comes from
+     * getReferrerCount(), which the sort order of the column uses as well.
      */
     private final class ReferenceCountColumn extends NumberCellRenderer {
       protected void showNode(@NotNull HeapTreeNode node) {
-        if (node instanceof ReferencedObjectNode) {
-          showNumber(((ReferencedObjectNode)node).getMetric());
-        } else if (node instanceof ClassGroupNode) {
-          if (((ClassGroupNode)node).getGroupIndex() == -1) {
-            showNumber(HighlyReferencedResults.this.heap.getParentCount(((ClassGroupNode)node).getTypeId()));
-          } else {
-            Utils.fail();
-          }
+        if (hasReferrerCount(node)) {
+          showNumber(getReferrerCount(node));
         } else {
           Utils.fail();
         }
@@ -120,6 +97,59 @@
       protected void showValue(@NotNull Object value) {
         showNode((HeapTreeNode)value);
       }
+    }
+
+    /**
+     * Orders nodes by the number shown in the "Objects" column. Only result nodes have one; all
+     * other nodes tie with each other and rank below them.
+     */
+    private int compareObjectCounts(@NotNull HeapTreeNode o1, @NotNull HeapTreeNode o2) {
+      boolean hasCount1 = o1 instanceof ReferencedObjectNode;
+      boolean hasCount2 = o2 instanceof ReferencedObjectNode;
+      if (hasCount1 && hasCount2) {
+        return Utils.compare(((ReferencedObjectNode)o1).referenceCount,
+                             ((ReferencedObjectNode)o2).referenceCount);
+      }
+
+      // false orders before true, so a node without a number ranks lower.
+      return Boolean.compare(hasCount1, hasCount2);
+    }
+
+    /**
+     * Orders nodes by the number shown in the "Reference Count (Max)" column. Result nodes and
+     * top-level class groups are compared with each other by value. Nodes without a number tie
+     * with each other and rank below all nodes that have one.
+     */
+    private int compareReferrerCounts(@NotNull HeapTreeNode o1, @NotNull HeapTreeNode o2) {
+      boolean hasCount1 = hasReferrerCount(o1);
+      boolean hasCount2 = hasReferrerCount(o2);
+      if (hasCount1 && hasCount2) {
+        return Utils.compareLong(getReferrerCount(o1), getReferrerCount(o2));
+      }
+
+      return Boolean.compare(hasCount1, hasCount2);
+    }
+
+    /**
+     * Tells whether the "Reference Count (Max)" column has a number for the node. This holds for
+     * result nodes and for top-level class groups, whose group index is -1.
+     */
+    private boolean hasReferrerCount(@NotNull HeapTreeNode node) {
+      if (node instanceof ReferencedObjectNode) {
+        return true;
+      }
+      return node instanceof ClassGroupNode && ((ClassGroupNode)node).getGroupIndex() == -1;
+    }
+
+    /**
+     * Returns the metric of a result node or the heap parent count of a class group's type id.
+     * Must be called only for nodes accepted by hasReferrerCount().
+     */
+    private long getReferrerCount(@NotNull HeapTreeNode node) {
+      if (node instanceof ReferencedObjectNode) {
+        return ((ReferencedObjectNode)node).getMetric();
+      }
+      return heap.getParentCount(((ClassGroupNode)node).getTypeId());
     }
   }
 
